Screens built on the shared tab fragment cannot react when someone taps the tab that is already showing. That tap is the usual way to say "back to the top" or "reload this list", and at present nothing reaches the screen. A screen should be able to respond to such a tap, and it should be told which tab was tapped and be handed the page fragment currently held for that tab, including a page that came back from saved state. Screens that do not opt in must keep compiling and behaving as they do now.

The base fragment builds a FragmentPagerAdapter from the list that onSetupTab returns and links it to the tabs with setupWithViewPager. That link covers moving between pages: a tap on another tab moves the pager, and a swipe moves the selected tab. A second tap on the selected tab is a different event. TabLayout reports it as a reselection, and the listener that setupWithViewPager installs does nothing with it. No other listener is registered at this point in onCreateView, so the tap ends there.

A subclass could register a listener of its own, since mTabLayout is protected, but it would only get a position. To do anything useful it needs the fragment on that page. The list from onSetupTab holds a class and arguments, not instances, and getItem builds a fresh fragment without keeping a reference. The subclass would have to guess the tag under which FragmentPagerAdapter stores its fragments. The base class owns the adapter, so it is the right place to pair the tap with the page.

I want this as a hook, in the same manner as initMess and setScreenPageLimit, but with an empty body instead of being abstract. MarketFragment extends this class and implements only the four existing abstract methods, so a fifth abstract one would break it. With an empty onPageReselected it compiles as it is, and a repeated tap there still has no effect. The hook takes the position and the Fragment, because a subclass with several kinds of page may want to decide by either.

The main question is how to know the fragment for a position. Recording it in getItem looks natural, but it is wrong: as the comment there says, getItem is called only when the child manager holds no fragment for the position. After a rotation the manager restores its fragments, getItem is skipped, and the record would stay empty. instantiateItem is called in both cases and returns the fragment actually used, so I record there and drop the entry in destroyItem.

Another option is to override setPrimaryItem and remember a single current page. That is shorter, but it can lag behind the tabs. After a swipe is released, ViewPager marks the new page as selected and postpones its populate step until the scroll settles, and setPrimaryItem is called from that step. A quick tap on the newly selected tab would then pair the new position with the old fragment. A map keyed by position cannot mix them up, because the neighbouring page is already instantiated and is looked up by its own index.

The map can still lack an entry. If a subclass calls select() on the selected tab from setScreenPageLimit, the tab is selected before its page is loaded, and the lookup in that short window finds nothing. Calling the hook with null would push that case onto every subclass, so I skip the call instead. There is no loaded content to scroll at that moment anyway. The map is a local in onCreateView, next to tabs, so each new view starts with an empty one and no entries from a previous adapter survive.

Take three pages with the pager's default limit of one page kept on each side. On opening, positions 0 and 1 are instantiated. Tapping tab 0 again does nothing today; with the new lines the lookup at 0 finds the first page and onPageReselected(0, page) runs. If the user then goes to position 2, the pager keeps 1 and 2 and destroys 0, so the map holds 1 and 2. Tapping tab 2 gives onPageReselected(2, page) with the third page, while tapping tab 0 is an ordinary selection and does not reach the hook.

I register the listener after setupWithViewPager, so building the tabs and the initial selection are over before it exists. A subclass that calls select() on the already selected tab also triggers the hook, which is why its description speaks of the tab being chosen again. The two other callbacks of the listener stay empty, since the pager link already handles them. The comment at the top of the file should mention the recording as well, because the adapter now does more than serve the page list.

A test should use a small subclass that records its calls. It should check that a second tap on the open tab gives one call with the right position and the same instance that the child manager holds, and that a tap on another tab gives none. The case most worth pinning is recreation: after the fragment is restored from saved state, the tap must still deliver the restored page, because that is what separates recording in instantiateItem from recording in getItem.

@@ -2,11 +2,13 @@
  * onCreateView inflates the subclass layout, binds the three shared views and lets the subclass
  * bind its own. It then builds a pager adapter from the page list and links the tabs to it. The
  * page list is read once per view creation and kept by the adapter. setScreenPageLimit runs last,
- * once the pager has its adapter.
+ * once the pager has its adapter. The adapter also records the fragment it holds at each
+ * position, so that choosing the selected tab again can be passed on with its page.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
     protected abstract void setScreenPageLimit();
 
+    /**
+     * Called when the tab that is already selected is chosen again, for example to scroll its
+     * page back to the top. Does nothing by default.
+     *
+     * @param position index of the tab in the list from onSetupTab
+     * @param page     the fragment the pager holds for that tab
+     */
+    protected void onPageReselected(int position, Fragment page) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
@@ -48,6 +60,8 @@
         mErrorLayout = rootView.findViewById(R.id.error_layout);
         initMess(rootView);
         final List<AppViewPageInfo> tabs = onSetupTab();
+        // The fragments the pager holds now, by position.
+        final SparseArray<Fragment> pages = new SparseArray<>();
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -57,6 +71,20 @@
                 // position, so each call builds a fresh fragment from the stored class and
                 // arguments.
                 return Fragment.instantiate(getActivity(), info.clss.getName(), info.args);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here and not in getItem, which is skipped for restored fragments.
+                Object page = super.instantiateItem(container, position);
+                pages.put(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -71,6 +99,24 @@
         });
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Fragment page = pages.get(tab.getPosition());
+                // The pager may still be settling towards a tab whose page is not loaded.
+                if (page != null) {
+                    onPageReselected(tab.getPosition(), page);
+                }
+            }
+        });
         setScreenPageLimit();
         return rootView;
     }
